Packet.read can only parse a frame that starts at index 0 of the buffer it is given. A receiver that collects a byte stream may hold noise before a frame, or several frames back to back. Today it has to shift bytes to the front of its buffer before every parse, and nothing finds where the next frame begins. Callers should be able to parse a frame at any position in a buffer and locate the next start marker, so stray bytes can be skipped cleanly. Existing calls that pass a frame at index 0 must keep giving the same packets and CRC results.

Today `read(byte[] buf, int len)` assumes the frame's first start byte sits at index 0. It reads the head with `PacketHead.read(buf, 2)` and copies the body from index 10. It reads the tail at `10 + bodyLen` and computes the CRC with `CRC16.get(buf, 0, tailStart)`. The only bound it checks is `12 + bodyLen > len`. Nothing looks at the two start bytes, and every position is fixed relative to the start of the array.

The receive side probably keeps a growing buffer. It calls `Packet.read(mBuffer, mBufferSize)`, checks `checkCrc()`, and consumes `getLen()` bytes. That works only while the buffer begins exactly on a frame boundary. Suppose a few noise bytes arrive first, or a frame is dropped halfway. The head is then read from the wrong bytes, and the parse gives either null or a packet whose CRC matches only by chance. There is also no helper to find where a real frame begins. Each caller would have to hard-code the start pair, which `write` currently spells as `(byte) 0xeD` and a local `st = 0x7E`.

I want two capabilities, and both rest on the frame layout this class already owns. The first is an overload `read(buf, offset, len)` that parses a frame whose first start byte is at `offset`, where `len` counts the valid bytes from `offset` onward. The second is a static `indexOfStart(buf, from, len)` that returns the index of the next 0xED 0x7E pair, or -1. The existing two-argument `read` becomes `read(buf, 0, len)`. That keeps its signature and its results for every caller that passes a frame at index 0 today.

Inside the new `read`, I avoid threading the offset through every call. I read the head at `offset + HEAD_OFFSET` to learn the body length and apply the same bound as before, `OVERHEAD + bodyLen > len`. Then I copy the whole frame with `ByteUtils.get(buf, offset, OVERHEAD + bodyLen)`. This is the same (array, start, count) shape the body extraction already uses. After the copy, every later step works on the frame copy at the old fixed positions. The body comes from `BODY_OFFSET`, the tail from `BODY_OFFSET + bodyLen`, and the CRC is `CRC16.get(frame, 0, tailStart)`.

This matters because I don't want to depend on whether the last argument of `CRC16.get` is a length or an end index. In both existing calls the start is 0, so the two readings give the same number. With a non-zero start they would differ. Computing over a copy that starts at 0 keeps the call exactly as it is used now.

The frame constants replace the literals 2, 10 and 12 that are repeated across `read`, `write` and `getLen`. `START_BYTE_1` and `START_BYTE_2` are public so receivers can recognise a frame boundary themselves. `HEAD_OFFSET`, `BODY_OFFSET` and `OVERHEAD` stay private. In `write`, the frame length becomes `OVERHEAD + bs.length` and the head goes to `HEAD_OFFSET`. The body is copied to `BODY_OFFSET`, and `crcLen` becomes `BODY_OFFSET + bs.length`. These are the same values as 2 + 8 + n + 2, 2, 10 and 2 + 8 + n. The start bytes keep their values, since 0xeD is 0xED. The bytes on the wire are therefore identical. The existing comment about a 5-byte body still holds: `crcLen` is 15 and the tail is written at 15. `getLen` returns `OVERHEAD + bodyLen`, which is the same number as before.

I also return null early when `len < OVERHEAD`. For a frame at index 0 this gives the same result as today: with a non-negative body length, `12 + bodyLen > len` already fails for any `len` below 12. It also keeps a parse at an offset near the end of the buffer from reaching `PacketHead.read` with fewer than ten bytes behind it. A negative `offset`, or one past `buf.length`, is a caller error rather than "not enough data yet". For that case I throw `IllegalArgumentException` instead of returning null. An offset of 0 can never trigger it, so the old entry point never throws it.

Take a 20-byte buffer holding three noise bytes, then a 17-byte frame with a 5-byte body. Today, `read(buf, 20)` parses the head from bytes 2 to 9. That span is one noise byte, the two start bytes and five head bytes, all shifted, so the parse gives garbage or null. With the new lines, `indexOfStart(buf, 0, 20)` returns 3 and `read(buf, 3, 17)` reads the head at 5. The bound check sees 12 + 5 = 17, which is not greater than 17. It copies bytes 3 to 19 as the frame, reads the body from frame index 10 and the tail at 15, and computes the CRC over the first 15 frame bytes. `checkCrc` then compares it with the tail, just as for an aligned frame.

Now take two frames back to back, the first with a 5-byte body and the second with an empty body: 29 bytes in all. `read(buf, 0, 29)` parses the first frame, whose `getLen()` is 17. `read(buf, 17, 12)` parses the second without shifting anything.

`indexOfStart` clamps its window to `Math.min(from + len, buf.length)` and starts at `Math.max(from, 0)`. It only matches when both bytes of the pair fall inside the window, so a lone 0xED as the last byte gives -1 rather than an out-of-bounds read. The pair can also occur inside a body or a CRC value. The scan is therefore a resynchronisation aid, not proof of a frame; the CRC check is still what decides. I leave that judgement to the receiver and don't make `read` reject frames on its own. `read` has never checked the start bytes, and adding the check there would change what the existing entry point returns.

The receive loop doesn't have to change now. It can keep calling the two-argument `read` and later switch to scanning and offset parsing. The constructor path, the setters, `setSendWaiting` and the body-type check in `write` are untouched. The callers that build packets with a `PacketHead` and a body still produce the same bytes.

A test should parse the same valid frame three ways. The first is `read(frame, frame.length)`. The second is `read(padded, 3, frame.length)`, where `padded` has three junk bytes in front. The third parses the second of two concatenated frames. In each case the head id and `checkCrc()` must agree. The test should also pin `indexOfStart` on a buffer with noise before the pair, one with no pair, and one whose final byte is 0xED. It should check that `read` with `len` one short of the frame length returns null, and that a negative offset throws. Finally, it should check that `write()` output round-trips through `read`, with `getLen()` equal to the array length.

@@ -3,7 +3,9 @@
  * offset 10, and a two-byte CRC16 tail covering every byte before it. read parses a received
  * buffer through PacketHead.read, PacketBody.read (chosen by the head's id) and PacketTail.read,
  * and computes its own CRC for checkCrc to compare. write does the reverse for DownlinkBody
- * bodies, updating the head's body length before laying out the frame.
+ * bodies, updating the head's body length before laying out the frame. A frame need not start at
+ * index 0 of the buffer: read can take an offset into a larger receive buffer, and indexOfStart
+ * finds the next 0xED 0x7E start pair so a receiver can skip stray bytes between frames.
  */
 package cn.renrevan.api.location.device.protocol;
 
@@ -12,6 +14,16 @@
 import cn.renrevan.api.location.device.utils.CRC16;
 
 public class Packet {
+
+    //起始位
+    public static final byte START_BYTE_1 = (byte) 0xED;
+    public static final byte START_BYTE_2 = (byte) 0x7E;
+    //包头在帧中的偏移
+    private static final int HEAD_OFFSET = 2;
+    //包体在帧中的偏移
+    private static final int BODY_OFFSET = 10;
+    //起始位、包头和包尾的固定长度
+    private static final int OVERHEAD = 12;
 
     private PacketHead mPacketHead;
     private PacketBody mPacketBody;
@@ -45,26 +57,57 @@
     }
 
     public static Packet read(byte[] buf, int len) {
+        return read(buf, 0, len);
+    }
+
+    /**
+     * Parses one frame whose first start byte sits at offset; len counts the valid bytes from
+     * offset on. Returns null when those bytes do not yet hold a whole frame.
+     */
+    public static Packet read(byte[] buf, int offset, int len) {
+        if (offset < 0 || offset > buf.length) {
+            throw new IllegalArgumentException("Offset out of range:" + offset);
+        }
+        // A frame is 12 bytes of fixed overhead plus the body, so a 5-byte body needs len of at
+        // least 17; an unknown message id still yields a packet, with a null body.
+        if (len < OVERHEAD) {
+            return null;
+        }
         Packet packet = new Packet();
         //解析包头
-        packet.mPacketHead = PacketHead.read(buf, 2);
-        // A frame is 12 bytes of fixed overhead plus the body, so a 5-byte body needs len of at
-        // least 17; an unknown message id still yields a packet, with a null body.
-        if (packet.mPacketHead == null || 12 + packet.mPacketHead.getBodyLen() > len){
+        packet.mPacketHead = PacketHead.read(buf, offset + HEAD_OFFSET);
+        if (packet.mPacketHead == null || OVERHEAD + packet.mPacketHead.getBodyLen() > len){
             return null;
         }
+        //截取整帧，之后的偏移都相对于帧起点
+        int bodyLen = packet.mPacketHead.getBodyLen();
+        byte[] frame = ByteUtils.get(buf, offset, OVERHEAD + bodyLen);
         //解析包体
-        byte[] bodys = ByteUtils.get(buf, 10, packet.mPacketHead.getBodyLen());
-        packet.mPacketBody = PacketBody.read(packet.mPacketHead.getId(), bodys, 0, packet.mPacketHead.getBodyLen());
+        byte[] bodys = ByteUtils.get(frame, BODY_OFFSET, bodyLen);
+        packet.mPacketBody = PacketBody.read(packet.mPacketHead.getId(), bodys, 0, bodyLen);
 
         //解析包尾
-        int tailStart = 10 + packet.mPacketHead.getBodyLen();
-        packet.mPacketTail = PacketTail.read(buf, tailStart);
+        int tailStart = BODY_OFFSET + bodyLen;
+        packet.mPacketTail = PacketTail.read(frame, tailStart);
 
         //计算得到校验值
-        packet.mCrc = CRC16.get(buf, 0, tailStart);
+        packet.mCrc = CRC16.get(frame, 0, tailStart);
 
         return packet;
+    }
+
+    /**
+     * Returns the index of the next start pair at or after from, looking only at the len bytes
+     * that begin there, or -1 when there is none.
+     */
+    public static int indexOfStart(byte[] buf, int from, int len) {
+        int end = Math.min(from + len, buf.length);
+        for (int i = Math.max(from, 0); i + 1 < end; i++) {
+            if (buf[i] == START_BYTE_1 && buf[i + 1] == START_BYTE_2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] write() {
@@ -76,18 +119,17 @@
         //更新包头中的包体长度
         mPacketHead.setBodyLen(bs.length);
         //申请整包数组空间
-        int st = 0x7E;//起始（终止）位
-        int len = 2 + 8 + bs.length + 2;
+        int len = OVERHEAD + bs.length;
         byte[] bytes = new byte[len];
         //写起始位
-        bytes[0] = (byte) 0xeD;
-        bytes[1] = (byte)st;
+        bytes[0] = START_BYTE_1;
+        bytes[1] = START_BYTE_2;
         //写包头
-        mPacketHead.write(bytes, 2);
+        mPacketHead.write(bytes, HEAD_OFFSET);
         //写包体
-        System.arraycopy(bs, 0, bytes, 10, bs.length);
+        System.arraycopy(bs, 0, bytes, BODY_OFFSET, bs.length);
         //计算CRC16
-        int crcLen = 2 + 8 + bs.length;
+        int crcLen = BODY_OFFSET + bs.length;
         // The checksum spans start bytes, head and body: with a 5-byte body it covers bytes 0 to
         // 14, and the tail is written at 15.
         mPacketTail.setCrc(CRC16.get(bytes, 0, crcLen));
@@ -101,7 +143,7 @@
     }
 
     public int getLen(){
-        return 2+8+mPacketHead.getBodyLen()+2;
+        return OVERHEAD + mPacketHead.getBodyLen();
     }
 
     public int getSendWaiting() {
